Once a fake passcode has been set, this screen offers no way to remove it. The only option is to overwrite it with another value. Users should be able to drop the decoy entirely from the same screen and get back to the state with no fake set.

Today `showCurrentFake` reads `AppPrefs.fakePasscodeKey` with a default of "". A non-empty value hides `fakeHintText` and shows "Current Fake : " plus the value; an empty one hides `currentFakeText`. `onClick` only stores a new value after rejecting blank input, input shorter than four characters, and input equal to the real passcode. So once a fake exists, every path through the screen leaves some fake in place. A user who no longer wants a decoy has no way back to the empty state, which the screen itself treats as "no fake".

I want a removal gesture that only exists while there is something to remove. The current-fake line is the natural anchor, because it is visible exactly when a fake is stored. A long press on `currentFakeText` will store "" under `fakePasscodeKey`, matching the default `showCurrentFake` already treats as unset. It will then hide that line, show the hint again, clear the input and show a short toast through `AdManager.showShortToast`, as the other validation messages on the screen do, except the same-passcode one, which uses a long `Toast`. The same-screen update keeps the "exactly one of the two texts stays visible" rule true without re-reading prefs.

I considered letting an empty save mean "clear". I rejected it because it would change the existing "Please enter Fake passcode" path, which callers and tests may rely on. A toolbar menu entry would need new menu resources, which this file cannot add alone.

A long press is not discoverable, so the current-fake line gains a second line, "Long press to remove". That is the one visible text change. The save path, its checks and its messages stay as they are. Code that unlocks with the fake presumably treats "" as absent, the same way this screen does; that still has to be checked.

For example, with a stored fake "1234", the screen shows "Current Fake : 1234\nLong press to remove". A long press stores "", shows the hint and toasts "Fake passcode removed". Reopening the screen then takes the else branch and hides the current-fake line. A test should pin down that the stored value is "" after the long press, and that the save validations are unchanged.

@@ -46,7 +46,7 @@
         String currentFake=prefs.getString(AppPrefs.fakePasscodeKey,"");
         if(!currentFake.equals("")){
             fakeHintText.setVisibility(View.GONE);
-            currentFakeText.setText("Current Fake : "+currentFake);
+            currentFakeText.setText("Current Fake : "+currentFake+"\nLong press to remove");
         }else {
             currentFakeText.setVisibility(View.GONE);
         }
@@ -55,6 +55,24 @@
 
     private void setListeners(){
         saveButton.setOnClickListener(this);
+        currentFakeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentFake();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the stored fake passcode and switches the screen back to the hint.
+     */
+    private void clearCurrentFake(){
+        prefs.putString(AppPrefs.fakePasscodeKey,"");
+        currentFakeText.setVisibility(View.GONE);
+        fakeHintText.setVisibility(View.VISIBLE);
+        passcodeInput.setText("");
+        AdManager.showShortToast(this,"Fake passcode removed");
     }
 
     @Override
